Auction listings always tell the caller that signing in is optional. That is right for an open search. It is wrong when a listing only makes sense for a signed-in user, for example a search tied to the user's own account. Today there is no way to build such a listing as one that needs authentication. Callers should be able to ask for an auction listing that requires authentication. Existing callers must keep today's behaviour unchanged, and the choice must survive when the request is parcelled and restored.

The request hard-codes its answer to the authentication question. `isAuthenticationOptional` returns `true` unconditionally, and it carries a `SameReturnValue` suppression that admits as much. Its comment explains that bidder and watchlist requests leave the base behaviour alone and auction listings alone opt out of authentication. In the program, the code that creates auction requests builds one and then branches on `request.isAuthenticationOptional()`. That method is therefore the one lever the rest of the program reads to decide how strictly a listing is tied to a session, probably whether it may go out without a valid token.

The problem is that the answer belongs to the listing, not to the class. An anonymous browse of auctions is fine without a session. A listing whose `IAuctionQuery` narrows results to something account-specific is not, and today such a request is still reported as authentication-optional. Nothing in the class lets a caller state the difference, because the only inputs are the session token, the page size and number, and the query.

One alternative is to ask the query itself whether it needs a user. That would spread the decision into every `IAuctionQuery` implementation and needs a method on an interface defined elsewhere, which I do not want to grow for this. Another is a subclass that overrides `isAuthenticationOptional`. But the request is `Parcelable` with a `CREATOR` that always builds an `AuctionsRequest`, so a subclass would need its own creator and parcel plumbing just to flip a boolean. The simplest fit is to let the creator of the request say it directly: a final `authenticationRequired` field set at construction, with `isAuthenticationOptional` returning its negation.

Construction keeps the current four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor, passing `false`. The five-argument constructor does the work the old one did: it calls `super(sessionToken, pageSize, pageNumber)`, rejects a null query with the same `IllegalArgumentException` and message, and stores the query. It also stores the new flag. A call like the existing `new AuctionsRequest(getSessionToken(), pageSize, pageNumber, auctionQuery)` therefore still compiles and still yields a request whose `isAuthenticationOptional()` is `true`. The factory signature that takes page size, page number and query is untouched.

For example, a request built with the four-argument constructor for page 1 of 20 items returns `true` from `isAuthenticationOptional()` both before and after. The same request built through the new constructor with `authenticationRequired` set to `true` now returns `false`. Previously no request of this class could ever return `false`. With the method no longer a constant, the `SameReturnValue` suppression is dropped. The comment inside the method is amended so it no longer claims listings are always authentication-optional.

Parcelling has to carry the flag, or a request restored from a parcel would silently fall back to being optional. Here ordering is the whole game, as the existing comments stress. `writeToParcel` writes the base fields, then the query. The parcel constructor reads them back in that order after `super(parcel)`. I append the flag after the query on both sides: `writeInt(authenticationRequired ? 1 : 0)` right after `writeParcelable(query, i)`, and `readInt() != 0` right after `readParcelable`. Because the flag goes at the end, the base fields and the query stay at the same positions and the existing order comments remain true.

An int rather than `writeBoolean` keeps this working on every API level the app probably supports. A flag written as 1 reads back as `true`, and a 0 reads back as `false`. The parcel layout only ever meets parcels written by this same class, so the extra trailing int does not misalign anything.

The field's documentation needs mending too. The note on `query` says it is never null "when built by the public constructor, which rejects null". With two public constructors besides the parcel one, that becomes "constructors, which reject null". This stays true because the four-argument one delegates to the five-argument one, which keeps the check. The new field gets its own short doc stating that it defaults to false and what true means.

`toString` gains the flag after the query text. For the default case that means the string now ends in "; authentication required: false" after the query. Anyone comparing that string literally would notice, but it is debug output, and seeing the flag there is the point when a request is logged. URL building, the `items.json` segment, the way the query writes its parameters, `finalizeResponse` attaching the query to the `AuctionsResponse`, and the GET builder are all untouched. The flag decides how the request is classified, not what is fetched.

A test should pin down four things. The four-argument constructor reports `isAuthenticationOptional()` as `true`. The five-argument constructor with `true` reports `false`, and with `false` reports `true`. A null query still throws `IllegalArgumentException` through both constructors. Round-tripping each variant through a `Parcel` with `writeToParcel` and `CREATOR.createFromParcel` preserves the flag and still restores the query, which also confirms the read order stays aligned.

@@ -23,10 +23,16 @@
 
     private static final String AUCTIONS_PATH = "items.json";
     /**
-     * Never null when built by the public constructor, which rejects null. The parcel constructor
+     * Never null when built by the public constructors, which reject null. The parcel constructor
      * restores whatever writeToParcel stored.
      */
     private final IAuctionQuery query;
+    /**
+     * When true the listing is only meant for signed-in users, for example when the query depends on
+     * the caller's own account. False by default, which keeps auction listings open to anonymous
+     * callers.
+     */
+    private final boolean authenticationRequired;
 
     public static final Parcelable.Creator<AuctionsRequest> CREATOR = new Parcelable.Creator<AuctionsRequest>() {
         @Override
@@ -46,14 +52,26 @@
         // Must come after super(parcel) because writeToParcel writes the base fields before the
         // query. Reading in any other order would misalign the parcel.
         query = parcel.readParcelable(AuctionsRequest.class.getClassLoader());
+        // Written right after the query, so it is read right after it.
+        authenticationRequired = parcel.readInt() != 0;
     }
 
     public AuctionsRequest(String sessionToken, int pageSize, int pageNumber, IAuctionQuery query) {
+        this(sessionToken, pageSize, pageNumber, query, false);
+    }
+
+    /**
+     * @param authenticationRequired true to report that this listing needs a signed-in user, false
+     *                               to keep the default where authentication is optional.
+     */
+    public AuctionsRequest(String sessionToken, int pageSize, int pageNumber, IAuctionQuery query,
+                           boolean authenticationRequired) {
         super(sessionToken, pageSize, pageNumber);
         if (query == null) {
             throw new IllegalArgumentException("query cannot be null!");
         }
         this.query = query;
+        this.authenticationRequired = authenticationRequired;
     }
 
     @Override
@@ -62,12 +80,11 @@
         return requestBuilder.get();
     }
 
-    @SuppressWarnings("SameReturnValue")
     @Override
     public boolean isAuthenticationOptional() {
         // Bidder and watchlist requests do not override this. Auction listings alone report that
-        // authentication is optional.
-        return true;
+        // authentication is optional, unless the caller asked for an authenticated listing.
+        return !authenticationRequired;
     }
 
     @Override
@@ -108,11 +125,14 @@
         super.writeToParcel(parcel, i);
         // Written after the base fields, matching the read order in the parcel constructor.
         parcel.writeParcelable(query, i);
+        // Written after the query, matching the read order in the parcel constructor.
+        parcel.writeInt(authenticationRequired ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Auction request; query: " + query;
+        return super.toString() + " - Auction request; query: " + query
+                + "; authentication required: " + authenticationRequired;
     }
 
 }
